When one of the login screen tests fails, the failure often says almost nothing useful. A missing backend request reports only the fragments that were searched for, not what the backend actually received. A screen that is not ready does not say which of the four sign-in buttons stayed disabled. A third-party sign-in that does not finish or save an account fails with a bare assertion, and an unexpected started screen can end in a crash instead of a failed assertion. Each failure should say what was expected and what was actually there, so it can be diagnosed without re-running under a debugger.

The helpers at the bottom of the test carry most of its checks, and they are the weakest at reporting. `assertRequested` streams `Screens.backendRequests()` and passes when one request contains every part. On failure its only message is the parts joined by spaces. For example, `assertRequested("/Login/UserLogin.aspx?account=10007&")` fails with just "/Login/UserLogin.aspx?account=10007&". That does not say whether the login went out with a different account, whether the bind never happened, or whether the backend logged nothing at all.

My fix is to take one snapshot of the logged requests as strings. The match runs over that snapshot, and the failure message contains the same snapshot, one request per indented line, or "(none)" if the log is empty. With the same example and a log holding only the openid, profile and bind requests, the message becomes "no single request holds all of: /Login/UserLogin.aspx?account=10007&", followed by those three requests. Using one snapshot for both the check and the message matters. If `backendRequests()` were called twice, a request arriving in between could appear in the message but not in the check, or the other way round. The elements are probably already strings, since `r::contains` is called on them with string parts, so mapping through `String.valueOf` does not change which requests match. I build the text with `String.join` over an array, which avoids a new import.

`assertReady` checks four buttons in a loop with a bare `assertTrue`, so a failure gives an AssertionError with no message. That is the worst case for the error-and-cancel test and for the QQ profile loop, where the answer may be that only a button other than the one that was clicked stayed disabled. I name each button in the message by its resource entry name, taken from `login.getResources().getResourceEntryName(id)`. A stuck Weibo button then reads "sign-in button sina_login_linear is not clickable". I could keep a parallel array of hand-written names, but it would drift from the id array. The resource name is the exact identifier a reader will search for. The progress bar check gets a message too. `assertEquals` already prints expected 4 against actual 0 or 8, but the message says which view those numbers belong to.

`signIn` has the same problem in its tail. If `isFinishing()` is false or the saved account is empty, the failure gives no hint, and the helper serves both the QQ and Weibo tests. I name the button that was pressed in both messages, again by its resource entry name, and label the type-extra comparison as well. The order of the checks stays the same: the started intent, then finishing, then the saved account.

`startedMain` compares `next[0].getComponent().getClassName()` to the MainActivity name. If the screen ever started an implicit intent, for example a browser or an SDK page, `getComponent()` returns null and the test dies with a NullPointerException. That hides what was started. Even when a component exists, the mismatch shows only the two class names. I read the class name into a local that is null when there is no component, and put the whole intent into the message. A wrong start now fails as an assertion that prints the intent instead of crashing. The expected value stays MainActivity's name, so every passing case passes as before.

I am not changing how any check decides. The thresholds, the expected values, and the `Screens.await` calls all stay the same. Only the texts attached to failures and the way null is handled in `startedMain` change. No check is loosened. An implicit intent used to fail with an exception and now fails with an assertion, so it still fails.

One edge case is `assertRequested` with an empty log. `Arrays.stream` of an empty array gives `anyMatch` false, as the empty stream did before, and the message shows "(none)", which points straight at a backend that was never reached. Another is a log holding a request that contains only some of the parts. This is exactly the near miss the listing is for, because the bind request with a wrongly encoded nickname shows up next to the expected fragment.

To confirm this, I would run the suite once with a deliberately wrong fragment in one `assertRequested` call. The message should list the logged requests. I would also check that `getResourceEntryName` resolves the four button ids under Robolectric, which it probably does, since the ids come from the app's own layout.

@@ -292,10 +292,13 @@
     }
 
     private static void assertReady(LoginActivity login) {
-        // Ready means the progress bar is hidden and all four sign-in buttons accept clicks.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.pb_login).getVisibility());
+        // Ready means the progress bar is hidden and all four sign-in buttons accept clicks. Each
+        // failure names the view by its resource entry, so a stuck button is told apart.
+        assertEquals("progress bar pb_login should be hidden", View.INVISIBLE,
+                login.findViewById(R.id.pb_login).getVisibility());
         for (int id : new int[]{R.id.iv_loginButton, R.id.qq_login_linear, R.id.weixin_login_linear, R.id.sina_login_linear}) {
-            assertTrue(login.findViewById(id).isClickable());
+            assertTrue("sign-in button " + login.getResources().getResourceEntryName(id) + " is not clickable",
+                    login.findViewById(id).isClickable());
         }
     }
 
@@ -326,11 +329,13 @@
         LoginActivity login = open();
         login.findViewById(button).performClick();
         // A third-party sign-in ends like a password one: main mode started, login finished, and a
-        // non-empty account saved.
-        assertEquals(MainActivity.TYPE_MAIN, startedMain().getIntExtra("type", 0));
-        assertTrue(login.isFinishing());
+        // non-empty account saved. Failures name the button that was pressed.
+        String via = login.getResources().getResourceEntryName(button);
+        assertEquals("type extra of the MainActivity intent after sign-in with " + via,
+                MainActivity.TYPE_MAIN, startedMain().getIntExtra("type", 0));
+        assertTrue("login screen still open after sign-in with " + via, login.isFinishing());
         String account = PreferenceUtil.getString(login, "USER", "login_account", "");
-        assertFalse(account.isEmpty());
+        assertFalse("no login_account saved after sign-in with " + via, account.isEmpty());
         return account;
     }
 
@@ -338,16 +343,22 @@
         // A one-slot array lets the polled lambda keep the intent it found.
         Intent[] next = new Intent[1];
         Screens.await(() -> (next[0] = Screens.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // An intent without a component (an implicit one) fails the comparison instead of throwing,
+        // and the message shows the intent that was started.
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("started " + next[0], MainActivity.class.getName(), started);
         return next[0];
     }
 
     /**
      * Passes only if a single logged request contains every part; the failure message lists the
-     * parts.
+     * parts and every request the backend logged, so a near miss can be read off.
      */
     private static void assertRequested(String... parts) {
-        assertTrue(String.join(" ", parts), Screens.backendRequests().stream()
-                .anyMatch(r -> Arrays.stream(parts).allMatch(r::contains)));
+        // One snapshot serves both the match and the message, so they agree on what was logged.
+        String[] logged = Screens.backendRequests().stream().map(String::valueOf).toArray(String[]::new);
+        assertTrue("no single request holds all of: " + String.join(" ", parts) + "\nlogged requests:\n  "
+                        + (logged.length == 0 ? "(none)" : String.join("\n  ", logged)),
+                Arrays.stream(logged).anyMatch(r -> Arrays.stream(parts).allMatch(r::contains)));
     }
 }
